A compose view prepared with addToLifecycle works only until it first leaves a window. At that point its recomposer is cancelled, its lifecycle is destroyed and its view model store is cleared, yet all of them stay set on the view. If the same view is added to a window again, its content has nothing live to run on unless the caller repeats the setup.

One call should be enough for the view to be detached and attached any number of times. Each detach must still release everything, and callers that repeat the call must keep working.

addToLifecycle gives a CustomComposeView its own surroundings: a ViewModelStore, a ComposeViewLifecycleOwner with a LifecycleRegistry, a saved-state controller and a Recomposer. It starts the recompose loop at once and registers an attach-state listener. The onViewAttachedToWindow callback of that listener is empty. The onViewDetachedFromWindow callback removes the listener, cancels the Recomposer and its job, sends ON_DESTROY to the registry and clears the store.

The teardown itself is right, because a view that leaves the window should not keep a loop running. The weakness is what remains afterwards. The view tree owners still point to a lifecycle in DESTROYED, and the tag R.id.androidx_compose_ui_view_composition_context still holds a cancelled Recomposer. Since the listener has removed itself, nothing reacts when the view comes back, and Compose finds the dead objects through the view tree.

Take one view that is attached, detached and attached again. Under the present lines the registry is in CREATED during the first attachment and moves to DESTROYED at the detach. At the second attach it is still DESTROYED, the job is cancelled and the tag refers to the same cancelled Recomposer. Under the new lines the first attachment looks the same, and the detach destroys the first registry. By the time of the second attach, however, the view carries a second registry in CREATED and a second Recomposer, whose loop starts in the attach callback.

The obvious fix is to build the replacement in onViewAttachedToWindow, but that is too late. The platform calls a view's own onAttachedToWindow before it notifies attach-state listeners, and a compose view normally creates its composition in onAttachedToWindow. The composition would therefore pick up the cancelled Recomposer from the tag before my listener had a chance to replace it. So I install the replacement at the end of the detach callback, and the right objects are already on the view when the next attach begins.

Building the replacement that early raises the question of cost for a view that never comes back. A running recompose loop for such a view would be a leak, because nothing would ever cancel it. I therefore create the job with CoroutineStart.LAZY and start it separately. After a detach the new Recomposer exists but its loop does not run, and the view should be collectable together with its unused host. The attach callback starts the loop.

The composition may be created slightly before the loop starts, for the same ordering reason. That is acceptable, because a Recomposer accepts an initial composition while it is inactive and handles later invalidations once runRecomposeAndApplyChanges runs. The first call keeps its present timing: addToLifecycle starts the job immediately after installing the host, whether or not the view is attached. The attach callback then calls start on a job that has already started, which has no effect.

To keep the pieces together I introduce a small private class, ComposeHost, which holds the Recomposer, the job, the registry and the store. Its release function performs the same four teardown steps in the same order as the present detach callback. The setup code moves into a private installHost function that returns a ComposeHost. It takes a plain View, because the view tree setters and setTag need nothing more, and the listener can then pass the view it receives.

The other thing to protect is a caller that already works around the problem by calling addToLifecycle again after a detach. Today that is safe, because the first listener is gone by then. With a listener that stays registered, two listeners would each install a host on the same view at every detach, and the number would grow with every further call. The later call has to win and the earlier listener has to retire.

I use the composition context tag to decide which host is current. The tag already holds the Recomposer of the host that was installed last, so isInstalledOn only compares it by identity with the host's own reComposer. If they differ, a later call has taken over, and the old listener removes itself, releases its host and installs nothing. This needs no extra resource id and no static map of views, which could keep views alive.

The check is needed in both callbacks. Suppose a view is detached and addToLifecycle is then called a second time before it is attached. The first listener holds an idle host whose Recomposer is no longer in the tag, so at the attach it removes itself and releases that host, while the second listener finds its own Recomposer in the tag. If the second call comes while the view is attached, the first host may still serve the existing composition, so it is released at the detach, which is also when it is released today. Removing a listener from inside its own callback is what the present code already does.

What the new host does not do is carry state over. Each one calls performRestore(null) and has an empty ViewModelStore, so view models and saved values start afresh after a re-attach. That matches what a caller gets today by repeating the call. Saving into a Bundle at the detach would probably achieve little, because the composition is normally disposed by then and its providers are unregistered. I leave that out rather than promise retention that would not hold.

One assumption still has to be checked: CustomComposeView probably follows the default strategy of disposing its composition when it is detached. If it kept the composition across a detach, that composition would stay bound to the released Recomposer, and a fresh host on the view would not help it. The order in the detach callback gives some protection, because ON_DESTROY goes out before the new owners are set, so a composition that observes the old lifecycle is disposed first.

Threading does not need special care. The detach callback runs on the view's UI thread, which has a looper, so AndroidUiDispatcher.CurrentThread resolves there. The signature of addToLifecycle is unchanged, and a view that is attached and detached only once sees the same sequence of events as before. The visible difference for callers is that the view carries a fresh, idle set of owners after a detach instead of a destroyed one.

A test should attach a view, detach it and attach it again, then check that the view tree lifecycle owner is a different object in CREATED, that the first one is in DESTROYED, and that a state change after the second attach reaches the content. A second case should call addToLifecycle twice and go through a detach and an attach, checking that the tag holds only the later call's Recomposer before the detach and that the earlier host has been released. A third should detach a view without attaching it again and check that the replacement Recomposer never starts running.

@@ -2,7 +2,8 @@
  * Small device helpers: a locale-aware percent formatter, a check of the framework's
  * navigation-bar mode, and a setup routine that lets a compose view run outside an activity.
  * addToLifecycle gives the view its own lifecycle, view model store, saved-state registry and
- * recomposer. It tears them all down on the view's first detach from a window.
+ * recomposer. They are torn down on each detach from a window, and a fresh, idle set takes their
+ * place so that the view can be attached again.
  */
 package com.transsion.baseanidialog.utils
 
@@ -22,6 +23,8 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.syretro.nebula.R
 import com.transsion.baseanidialog.view.widget.CustomComposeView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mifi.logging.CoroutineScopeFactory
 import java.util.Locale
@@ -89,8 +92,71 @@
     }
 
 
+    /**
+     * Lets the view run compose content outside an activity. Every detach releases the current
+     * host and installs a fresh one, so the view may be detached and attached any number of times.
+     * View models and saved state do not survive a detach.
+     *
+     * A later call for the same view takes over from an earlier one.
+     */
     @JvmStatic
     fun addToLifecycle(view: CustomComposeView) {
+        var host = installHost(view)
+        host.start()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (host.isInstalledOn(v)) {
+                    // Has no effect on the first attach, where the loop is already started.
+                    host.start()
+                } else {
+                    v.removeOnAttachStateChangeListener(this)
+                    host.release()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                host.release()
+                if (host.isInstalledOn(v)) {
+                    // The next host is installed now and not on attach, because the view looks up
+                    // its owners before attach listeners are called.
+                    host = installHost(v)
+                } else {
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * The objects that compose content needs for one attachment of a view.
+     */
+    private class ComposeHost(
+        private val reComposer: Recomposer,
+        private val recomposeJob: Job,
+        private val registry: LifecycleRegistry,
+        private val store: ViewModelStore
+    ) {
+
+        fun start() {
+            recomposeJob.start()
+        }
+
+        // False once another addToLifecycle call has put its own recomposer on the view.
+        fun isInstalledOn(view: View): Boolean {
+            return view.getTag(R.id.androidx_compose_ui_view_composition_context) === reComposer
+        }
+
+        fun release() {
+            reComposer.cancel()
+            recomposeJob.cancel()
+            // Moving to DESTROYED and clearing the store release the observers and view models
+            // tied to this private lifecycle.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            store.clear()
+        }
+    }
+
+    private fun installHost(view: View): ComposeHost {
         val store = ViewModelStore()
         val lifeCycle = ComposeViewLifecycleOwner()
         val registry = LifecycleRegistry(lifeCycle)
@@ -110,7 +176,8 @@
         controller.performRestore(null)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
-        // Compose finds these owners through the view tree, so they are set on the view itself.
+        // Compose finds these owners through the view tree, so they are set on the view itself, in
+        // place of those of any earlier host.
         view.setViewTreeLifecycleOwner(lifeCycle)
         view.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
         view.setViewTreeSavedStateRegistryOwner(lifeCycle)
@@ -122,31 +189,17 @@
         val reComposer = Recomposer(currentThread)
         // Tagging the view with this Recomposer makes it the parent composition context for the
         // view's content, so recomposition and animation frames run on the current thread's
-        // dispatcher.
+        // dispatcher. The tag also tells which host is the current one, see isInstalledOn.
         view.setTag(
             R.id.androidx_compose_ui_view_composition_context,
             reComposer
         )
-        // This loop keeps running until it is cancelled in the detach listener.
-        val recomposeJob = CoroutineScope.launch {
+        // The loop waits for ComposeHost.start, so a view that is never attached again has none
+        // running. Once started, it runs until ComposeHost.release cancels it.
+        val recomposeJob = CoroutineScope.launch(start = CoroutineStart.LAZY) {
             reComposer.runRecomposeAndApplyChanges()
         }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Teardown happens only once: the listener removes itself first, and a view
-                // attached again later has no running recomposer or live lifecycle unless this
-                // method is called again.
-                v.removeOnAttachStateChangeListener(this)
-                reComposer.cancel()
-                recomposeJob.cancel()
-                // Moving to DESTROYED and clearing the store release the observers and view models
-                // tied to this private lifecycle.
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                store.clear()
-            }
-        })
+        return ComposeHost(reComposer, recomposeJob, registry, store)
 
 
     }
